When the stub server cannot be started, the test helper gives almost no clue why. An unset `http.proxyPort` breaks the helper class while it loads, so every later test sees an unrelated class error. An unset `stub.server` ends in a bare NullPointerException. An unset keystore is passed on as the text "null". A failed start only says to read the log file. Something else holding the port is silently taken for the stub server.

Each of these cases should fail with a message that names the cause, and a failed start should quote the end of the server's output. The server should also run on the test JVM's own Java rather than whatever `java` is on the PATH.

Every test that needs the fake backend goes through `start()`, directly or via the game and plugin hosts. So when this helper fails, it fails the same way for all of them, and the quality of its error message decides how quickly a broken setup gets fixed.

Today the port is held in a static final int initialised from `Integer.getInteger("http.proxyPort")`. If the property is missing, or is not a number, `getInteger` returns null. Unboxing null into the int throws a NullPointerException inside the class initialiser. The first caller gets an ExceptionInInitializerError and every later caller gets NoClassDefFoundError, and neither mentions the property.

I want a small `port()` method in place of the field. It reads the property each time and throws an IllegalStateException that names `http.proxyPort` when the value is missing or unparsable. Reading it on each use costs nothing next to a socket connect. It also means one misconfigured run no longer poisons the class for the rest of the JVM. Every use of the port changes over to the method: the launch arguments, the socket probe in `listening()`, and the URL in `read()`.

The launch arguments have the same weakness. `System.getProperty("stub.server")` is passed straight into the ProcessBuilder command. If it is null, `start()` throws a NullPointerException because the command list contains a null element. The two keystore properties are concatenated into strings, so a missing one becomes "-Djavax.net.ssl.keyStore=null". The server then starts with a keystore path that does not exist and fails later, far from the cause.

A `required(name)` helper returns the property or throws an IllegalStateException naming it. I only reject null, not empty. An empty keystore password is unusual but I do not want to rule it out.

The command itself starts with the bare word "java", which resolves through the PATH. On a machine with several JDKs this can be a different version from the one running the tests, possibly one that cannot run the server at all. Building the path from `java.home` plus "bin" and "java" makes the server use the same runtime as the test JVM. On Java 8 `java.home` points at the jre directory, which also has bin/java, so this works across versions.

The wait loop today folds two different failures into one message, "stub server did not start, see target/stub-server.log". One is the process exiting; the other is the 60000 ms deadline passing while it is still alive. I split them. If the process is no longer alive, the message says it exited and gives `exitValue()`, which is safe to call once `isAlive()` is false. If the deadline passes, the message names the port it never listened on.

In the timeout case I also destroy the process rather than leaving it to the shutdown hook. Otherwise a server that comes up late could be picked up by the next `start()` as if it were healthy. In both cases the message carries the last lines of the server's output. The person reading a CI report then sees the stack trace or bind error without digging out a file.

Reading that tail is the job of a `tail(File)` helper. It reads the log as UTF-8 with `Files.readAllLines` and joins the last twenty lines with newlines. If the file cannot be read, including the case where the bytes are not valid UTF-8, it returns a short note saying so. The helper never throws, so it cannot hide the real error. This needs an import of StandardCharsets. Before redirecting output I also create the log's parent directory. That way a clean checkout without a target directory does not fail at `start()` with a file-not-found error for the log.

The last gap is in `start()`. `listening()` only tells whether something accepts TCP connections on the port. If another local service holds it, the helper goes straight to `reset()`, and the first `set` call fails with an UncheckedIOException wrapping whatever HTTP error comes back.

Before resetting an existing listener, I now ask it for `/_stub/log` through the same `read` path the rest of the helper uses. If that raises an IOException, `start()` throws an IllegalStateException saying the port is held by something that is not the stub server. I reuse the existing log endpoint rather than inventing a health check, so the server's protocol does not change. A stub server left from an earlier run in the same session still answers and is reused as before.

Two examples. With `http.proxyPort` unset, a test calling `Stub.start()` today gets ExceptionInInitializerError caused by a NullPointerException. Under the new code it gets an IllegalStateException whose message begins "http.proxyPort is not set to a port number".

With `stub.server` unset, today's `ProcessBuilder.start()` throws a NullPointerException. Now `launch()` stops before building the command with "stub.server is not set; the build passes it to start the stub server".

Nothing that callers use changes. `set`, `log` and `lines` keep their signatures, `reset()` sets the same values in the same order, and a healthy run behaves exactly as before, apart from which java binary runs the server.

A test for this helper would best pin down the misconfiguration messages. One way is to run `start()` in a child JVM with each property removed in turn and check that the exception names it. Another is to point the port at a plain ServerSocket that answers nothing and check for the not-the-stub-server message.

@@ -10,6 +10,7 @@
 import java.net.HttpURLConnection;
 import java.net.Socket;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.ArrayList;
@@ -18,12 +19,21 @@
 
 /** Starts stubs/server once for the test JVM, on the port the build points the proxies at. */
 public final class Stub {
-	private static final int PORT = Integer.getInteger("http.proxyPort");
+	/** The port the build points the proxies at, from http.proxyPort. */
+	private static int port() {
+		Integer port = Integer.getInteger("http.proxyPort");
+		if (port == null) {
+			throw new IllegalStateException("http.proxyPort is not set to a port number; the build points the proxies at the stub server with it");
+		}
+		return port;
+	}
 
 	/** Starts the server unless it is listening, then puts it back to the defaults. */
 	public static synchronized void start() throws Exception {
 		if (!listening()) {
 			launch();
+		} else if (!answering()) {
+			throw new IllegalStateException("port " + port() + " is held by something that is not the stub server");
 		}
 		reset();
 	}
@@ -31,23 +41,44 @@
 	private static void launch() throws Exception {
 		String config = new String(Files.readAllBytes(Paths.get("src/main/assets/ycsdk_config")), "UTF-8");
 		String appkey = new JSONObject(config).getString("YCSDK_APPKEY");
-		final Process server = new ProcessBuilder("java",
-				"-Djavax.net.ssl.keyStore=" + System.getProperty("javax.net.ssl.keyStore"),
-				"-Djavax.net.ssl.keyStorePassword=" + System.getProperty("javax.net.ssl.keyStorePassword"),
-				System.getProperty("stub.server"), String.valueOf(PORT), "appkey=" + appkey)
-				.redirectErrorStream(true).redirectOutput(new File("target/stub-server.log")).start();
+		String keyStore = required("javax.net.ssl.keyStore");
+		String keyStorePassword = required("javax.net.ssl.keyStorePassword");
+		String main = required("stub.server");
+		int port = port();
+		String java = Paths.get(System.getProperty("java.home"), "bin", "java").toString();
+		File log = new File("target/stub-server.log");
+		log.getParentFile().mkdirs();
+		final Process server = new ProcessBuilder(java,
+				"-Djavax.net.ssl.keyStore=" + keyStore,
+				"-Djavax.net.ssl.keyStorePassword=" + keyStorePassword,
+				main, String.valueOf(port), "appkey=" + appkey)
+				.redirectErrorStream(true).redirectOutput(log).start();
 		Runtime.getRuntime().addShutdownHook(new Thread(server::destroy));
 		long end = System.currentTimeMillis() + 60000;
 		while (!listening()) {
-			if (System.currentTimeMillis() > end || !server.isAlive()) {
-				throw new IllegalStateException("stub server did not start, see target/stub-server.log");
+			if (!server.isAlive()) {
+				throw new IllegalStateException("stub server exited with code " + server.exitValue() + ", end of " + log + ":\n" + tail(log));
+			}
+			if (System.currentTimeMillis() > end) {
+				server.destroy();
+				throw new IllegalStateException("stub server did not listen on port " + port + " within 60 s, end of " + log + ":\n" + tail(log));
 			}
 			Thread.sleep(200);
 		}
 	}
 
+	/** Whether whatever listens on the port answers like the stub server. */
+	private static boolean answering() {
+		try {
+			read("/_stub/log");
+			return true;
+		} catch (IOException e) {
+			return false;
+		}
+	}
+
 	private static boolean listening() {
-		try (Socket ignored = new Socket("127.0.0.1", PORT)) {
+		try (Socket ignored = new Socket("127.0.0.1", port())) {
 			return true;
 		} catch (IOException e) {
 			return false;
@@ -95,7 +126,7 @@
 	}
 
 	private static String read(String path) throws IOException {
-		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + PORT + path).openConnection(java.net.Proxy.NO_PROXY);
+		HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + port() + path).openConnection(java.net.Proxy.NO_PROXY);
 		try (InputStream in = connection.getInputStream()) {
 			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
@@ -106,4 +137,23 @@
 			return out.toString("UTF-8");
 		}
 	}
+
+	/** The system property name, which the build must set to launch the server. */
+	private static String required(String name) {
+		String value = System.getProperty(name);
+		if (value == null) {
+			throw new IllegalStateException(name + " is not set; the build passes it to start the stub server");
+		}
+		return value;
+	}
+
+	/** The last lines of the server's output, for the messages of failed starts. */
+	private static String tail(File log) {
+		try {
+			List<String> lines = Files.readAllLines(log.toPath(), StandardCharsets.UTF_8);
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (IOException e) {
+			return "(" + log + " could not be read: " + e.getMessage() + ")";
+		}
+	}
 }
